Whitelisted biz types that ask for cached location plus cached address can be answered from a cache entry up to a year old, because the special path always looks the cache up again with a fixed 365-day window. A business that wants the quick cached answer but cannot use data older than, say, a day has no way to say so. Callers should be able to set the maximum age for this path through the request's extra info, in milliseconds. Leaving it unset, or giving a value that cannot be read or is not positive, must keep today's one-year window.

Today the rule with low byte 17 sends whitelisted biz types to specialWay. That method repeats the cache lookup with TimeUnit.DAYS.toMillis(365) and the caller's regeo level. If it finds a full location and regeo pair, it starts a fresh lookup in the background and reports the old pair at once. If it finds no full pair, it rewrites the rule to fresh location plus fresh regeo and runs that path. The window is a literal in the call, so every whitelisted business gets the same year-long tolerance, whatever its own needs.

A per-request setting fits better than a switch-config value. The request already carries a map of extra options that this class reads. getLastKnownLocation takes "needAmapLastKnownLocation" from getExtraInfo and casts it to String. So a caller-side key is the established way to tune one request here, and it needs no server-side setting to change. I name the key "specialCacheMaxAge" and keep it with the default in two constants at the top of the class, so the 365-day value stops being a literal buried in specialWay.

The value is read by one small private helper that specialWay calls before its cache lookup. A missing extraInfo or a missing key returns the default. The existing key is cast straight to String, so a caller who stores a number would get a ClassCastException under that pattern. I want the new option to be forgiving. The helper accepts either a Number, via longValue, or a String, trimmed and parsed with Long.parseLong. A NumberFormatException is caught and logged through the trace logger's info, the only level the class already uses. Anything that gives a value of zero or less also falls back to the default. Zero or a negative window is almost certainly a mistake, and treating it as "never use the cache" would silently change the path. A valid value is logged once, so traces show which window was in effect.

I do not reject values below the caller's own cache interval. They are harmless. startLocation has already returned if the caller-interval lookup found a full pair, so a window that short probably finds no pair either. It then falls through to the fresh-location branch, which is what such a caller is asking for anyway. A value longer than a year is allowed as well, since a business may explicitly accept older data.

Two comments become wrong and need mending. The javadoc on locationCacheAndReGeoCache says the special path "may answer from a year-old cache". The comment in specialWay says it looks the cache up "with a 365-day interval". Both should now describe a default of 365 days that the caller can override. The background refresh built in initRunnable does not copy extraInfo. It also runs with the fresh-location rule, so it never reaches specialWay and the new key does not matter there. Nothing else changes. The refresh, the callbacks and the rule rewrite stay as they are.

Some examples show the difference. Take a whitelisted request with rule 17 whose extraInfo maps "specialCacheMaxAge" to "86400000", and suppose the only cached pair is three days old. Today the 365-day lookup finds that pair, starts a refresh, and reports the pair. With the option, the lookup uses 86400000 ms, one day. The cache manager probably filters entries by that interval, so it finds no pair, and the request goes to fresh location plus fresh regeo with the rule rewritten on both the request and the result param. If the map holds "abc", 0, or no such key at all, the window stays 365 days and behaviour is the same as today. If it holds the Long 172800000L, the window is two days.

A test should cover the helper's fallbacks: a null map, a missing key, an unparsable string, zero, a negative number, a String value and a Number value. It should also check that specialWay passes the resolved window to the cache lookup, so a stale pair older than the window leads to the fresh-location path instead of being reported.

@@ -38,6 +38,13 @@
 
 public class LBSLocationAndReGeoCodeModule{
     private static final String TAG = "LBSLocationAndReGeoCodeModule";
+
+    /**
+     * extraInfo key a caller may set, in milliseconds, to bound how old a cached pair the special
+     * path of the cache-plus-cache rule may answer with; unset keeps the default below.
+     */
+    private static final String EXTRA_KEY_SPECIAL_CACHE_MAX_AGE = "specialCacheMaxAge";
+    private static final long DEFAULT_SPECIAL_CACHE_MAX_AGE = TimeUnit.DAYS.toMillis(365);
     private Context mContext;
     private LBSLocationRequest mLocationRequest;
     private OnLBSLocationListener mOnLBSLocationListener;
@@ -166,8 +173,9 @@
     }
 
     /**
-     * Whitelisted biz types take the special path, which may answer from a year-old cache; other
-     * biz types answer only from the caller-interval cache and get no regeo.
+     * Whitelisted biz types take the special path, which may answer from a cache up to a year old
+     * by default, or up to the age set under specialCacheMaxAge in extraInfo; other biz types
+     * answer only from the caller-interval cache and get no regeo.
      */
     private void locationCacheAndReGeoCache(LBSLocation cachedLocation){
         if(LBSSwitchConfig.isInCONFIG_KEY_SPECIAL_LOCATE_WHITELIST_BIZTYPE(mLocationRequest.getBizType())){
@@ -179,9 +187,10 @@
     }
 
     private void specialWay(){
-        // Looks up the cache again with a 365-day interval, so it can return entries far older
-        // than the caller allowed.
-        LBSModel specialCacheModel = CacheManager.getInstance().getLBSLocationAndReGeocodeFromCache(TimeUnit.DAYS.toMillis(365), mLocationRequest.getReGeoLevel());
+        // Looks up the cache again with the special-path maximum age (365 days unless the caller
+        // sets another), so it can return entries far older than the caller's cache interval.
+        long specialCacheMaxAge = getSpecialCacheMaxAge();
+        LBSModel specialCacheModel = CacheManager.getInstance().getLBSLocationAndReGeocodeFromCache(specialCacheMaxAge, mLocationRequest.getReGeoLevel());
 
         LBSLocation specialCachedLocation = specialCacheModel.getmLBSLocation();
         ReGeocodeResult specialCachedReGeocodeResult = specialCacheModel.getmReGeocodeResult();
@@ -209,6 +218,37 @@
         }else{
             LBSUtil.onLocationAndReGeoUpdate(mLocationRequest.getmCallBackHandler(), mOnLBSLocationListener, mOnReGeocodeListener, cachedLocation, null);
         }
+    }
+
+    /**
+     * Maximum cache age for the special path. The caller may set it in extraInfo under
+     * specialCacheMaxAge as milliseconds, either as a String or a Number; a missing, unparsable or
+     * non-positive value keeps the default of 365 days.
+     */
+    private long getSpecialCacheMaxAge(){
+        Map<String, Object> extraInfo = mLocationRequest.getExtraInfo();
+        if(null == extraInfo || !extraInfo.containsKey(EXTRA_KEY_SPECIAL_CACHE_MAX_AGE)){
+            return DEFAULT_SPECIAL_CACHE_MAX_AGE;
+        }
+
+        Object value = extraInfo.get(EXTRA_KEY_SPECIAL_CACHE_MAX_AGE);
+        long maxAge = -1L;
+        if(value instanceof Number){
+            maxAge = ((Number) value).longValue();
+        }else if(value instanceof String){
+            try{
+                maxAge = Long.parseLong(((String) value).trim());
+            }catch(NumberFormatException e){
+                LoggerFactory.getTraceLogger().info(TAG, "getSpecialCacheMaxAge, invalid value=" + value);
+            }
+        }
+
+        if(maxAge <= 0){
+            return DEFAULT_SPECIAL_CACHE_MAX_AGE;
+        }
+
+        LoggerFactory.getTraceLogger().info(TAG, "getSpecialCacheMaxAge, maxAge=" + maxAge);
+        return maxAge;
     }
 
     private void startLocationAndReGeoInThread(){
